When the NeoForge detector opens a launch jar, its failures are hard to act on. A jar without a manifest ends in a NullPointerException rather than an IOException, and a missing or unreadable jar fails with a message that does not say it was the NeoForge launch jar. Extra spaces in ServerLaunchArgs can yield an empty version, and a missing MC flag yields a null one. A Class-Path server jar that is not on disk is read anyway. These cases should fail with messages that name the jar, or degrade to the existing fallbacks, and no version should come back empty or null.

When no version flags are found in the arguments, the jar branch opens `rootDir.resolve(jarArg)` as a `ZipFile`. It fetches `META-INF/MANIFEST.MF` with `getEntry`, passes the result straight to `getInputStream`, and builds a `Manifest` from it. Each of these steps can fail, and none of them says which file was being read or why. The trigger for this branch is a case-sensitive substring test for "neoforge" on the jar argument, and the comment admits that even a folder called neoforge matches. So the file being opened is not always the jar the detector thinks it is.

The worst case is a jar without a manifest. `getEntry` returns null, and `ZipFile.getInputStream` rejects a null entry with a NullPointerException. The caller calls `detectNeoForge(rootDir, args, jar)` and very probably handles `IOException`, because that is what the method declares. A NullPointerException therefore escapes whatever handling is in place, over a jar that is simply malformed.

A missing jar or a file that is not a zip fails inside the `ZipFile` constructor. The exception is probably a `NoSuchFileException` or a `ZipException` with a bare file-system or zip message, and nothing in it ties the failure to the NeoForge launch jar. The same goes for an `IOException` thrown by `new Manifest(is)` when the manifest cannot be parsed.

I will move the opening and the manifest reading into two private helpers, `openLaunchJar` and `readManifest`. The first checks `Files.exists(jarPath)` and throws a `NoSuchFileException` that carries the path and the reason "NeoForge launch jar does not exist". A missing jar most likely already surfaces as `NoSuchFileException`, so anything that tests for that type keeps working, and the message now says what the file was. A `ZipException` is rethrown as an `IOException` saying the jar is not valid, keeping the original message and cause. Other `IOException`s are wrapped as "Failed to open NeoForge launch jar". The second helper throws an `IOException` that names the jar when the manifest entry is absent, and wraps parse failures with the jar path as well. The call site becomes `try (zip)` on an effectively final local. That form needs Java 9, which the file already assumes because it uses `Objects.requireNonNullElse`. The helper also opens `jarPath` rather than resolving `jarArg` a second time; the two are the same path.

I considered adding context around `VanillaVersionDetector.detectVanillaFromJar` and `Utils.expandArgs` as well, but I am not doing that. Their signatures belong to other classes. Wrapping them in a `catch (IOException ...)` would not compile if either one does not declare the exception, and wrapping everything as `Exception` would turn runtime bugs into I/O errors. Those messages are better improved where those methods live. Here I keep to the JDK calls this file makes directly.

The map-based method has its own gap. Its comment says maps from the manifest may lack the NeoForge flag, and it returns null for that case. It never checks the MC flag. If a manifest's `ServerLaunchArgs` carries `--fml.neoForgeVersion` but not `--fml.mcVersion`, `mcVersion` is null and the method builds `new VanillaDetection(null, -1)`, a detection whose Minecraft version is null. Blank values come through as well.

Blank values come mainly from the split. `serverLaunchArgs.split(" ")` turns a doubled space into an empty token, and `parseKnownNeoForgeArgs` happily takes that token as the flag's value. The method already has a rule: a version it cannot trust gives a null detection, not a half-filled one. I will extend that rule. A null or blank `mcVersion`, or a blank `neoForgeVersion`, now returns null before any file is read, just as "unknown" does. I prefer that to throwing, because a manifest that names no usable versions means nothing was recognised; nothing failed.

To stop producing empty tokens in the first place, the attribute is trimmed and split on `" +"`. A leading empty token can no longer appear after the trim, and runs of spaces collapse.

Take `ServerLaunchArgs` set to "--fml.mcVersion  1.20.4 --fml.neoForgeVersion 20.4.80", with two spaces after the first flag. Today the tokens are "--fml.mcVersion", "", "1.20.4" and so on. The MC version is recorded as "", the extra jar path becomes "libraries/net/minecraft/server/-unknown/server--unknown-extra.jar", that file does not exist, and the result is `VanillaDetection("", -1)` with NeoForge "20.4.80". Under the new split the MC version is "1.20.4" and the jar looked for is "libraries/net/minecraft/server/1.20.4-unknown/server-1.20.4-unknown-extra.jar". If that jar is absent, the result is `VanillaDetection("1.20.4", -1)` with NeoForge "20.4.80". A manifest whose attribute is just "--fml.neoForgeVersion 20.4.80" used to yield a null Minecraft version and now yields a null detection.

The Class-Path branch resolves the first `minecraft_server*` entry against `rootDir` and hands it to `detectVanillaFromJar` without checking that it exists. The argument-based method guards the same call with `Files.exists`. A manifest that lists a server jar the install never downloaded will probably make the detector throw instead of falling back to the file name. I will add the same existence check there. A listed jar that is absent then leaves `vanillaDetection` null, and the existing file-name parse supplies the MC version.

A few edge cases need care. `ZipException` is a subclass of `IOException`, so its catch has to come first. An attribute made only of spaces trims to "", splits to a single empty token, finds no flags, and returns null as before. The public entry point also now returns null when the argument flags are present but blank, and it still does not go on to the jar branch. That matches how it already treats an argument-level "unknown". Caller-visible changes are: `IOException` in place of a NullPointerException for a manifest-less jar; messages that name the launch jar; null instead of a null or empty Minecraft version; and a file-name fallback instead of a failure for a missing Class-Path server jar.

Tests should cover several cases. A jar with no manifest must give an `IOException` whose message names the jar. A missing `jarArg` must give a `NoSuchFileException` with the path. A non-zip file containing "neoforge" in its name must give an `IOException` naming it. A double-spaced `ServerLaunchArgs` must yield "1.20.4" and not "". A manifest missing `--fml.mcVersion` must yield null. A Class-Path naming an absent `minecraft_server.1.20.1.jar` on "neoforge-1.20.1-47.1.0-universal.jar" must still give MC "1.20.1" and NeoForge "47.1.0".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import net.melsanex.wailt.repack.net.covers1624.quack.collection.ColUtils;
@@ -67,9 +69,13 @@
         Path jarPath = rootDir.resolve("libraries/net/minecraft/server/" + mcVersion + "-" + neoFormVersion + "/server-" + mcVersion + "-" + neoFormVersion + "-extra.jar");
 
         VanillaVersionDetector.VanillaDetection vanilla = null;
-        // Maps that come from the manifest may lack the NeoForge flag. Its default, or a value of
-        // "unknown" in any case, makes the whole detection null before any file is read.
-        if (neoForgeVersion.equalsIgnoreCase("unknown")) {
+        // Maps that come from the manifest may lack the NeoForge or MC flag, or carry a blank
+        // value for them. A missing or blank MC version, or a NeoForge version that is missing,
+        // blank or "unknown" in any case, makes the whole detection null before any file is read.
+        if (mcVersion == null || mcVersion.isBlank()) {
+            return null;
+        }
+        if (neoForgeVersion.isBlank() || neoForgeVersion.equalsIgnoreCase("unknown")) {
             return null;
         }
 
@@ -95,19 +101,16 @@
             return detectNeoForge(rootDir, Utils.expandArgs(rootDir, "@" + rootDir.relativize(unixArgs)), null);
         }
 
-        try (ZipFile zip = new ZipFile(rootDir.resolve(jarArg).toFile())) {
-            ZipEntry manifestEntry = zip.getEntry("META-INF/MANIFEST.MF");
-            Manifest manifest;
-            try (InputStream is = zip.getInputStream(manifestEntry)) {
-                manifest = new Manifest(is);
-            }
-
-            // The attribute is split on single spaces, so a doubled space yields an empty token
-            // that can be taken as a flag's value. The result of the map-based method is returned
-            // as is, null included.
+        ZipFile zip = openLaunchJar(jarPath);
+        try (zip) {
+            Manifest manifest = readManifest(zip, jarPath);
+
+            // The attribute is trimmed and split on runs of spaces, so doubled, leading or trailing
+            // spaces yield no empty token that could be taken as a flag's value. The result of the
+            // map-based method is returned as is, null included.
             String serverLaunchArgs = manifest.getMainAttributes().getValue("ServerLaunchArgs");
             if (serverLaunchArgs != null) {
-                return detectNeoForge(rootDir, parseKnownNeoForgeArgs(Arrays.asList(serverLaunchArgs.split(" "))));
+                return detectNeoForge(rootDir, parseKnownNeoForgeArgs(Arrays.asList(serverLaunchArgs.trim().split(" +"))));
             }
 
             VanillaVersionDetector.VanillaDetection vanillaDetection = null;
@@ -119,8 +122,13 @@
                     .filter(it -> !it.startsWith("libraries/"))
                     .filter(it -> it.startsWith("minecraft_server"))
                     .firstOrDefault();
+            // A listed jar that is not on disk is skipped, as in the argument-based path, and the
+            // file name below supplies the MC version instead.
             if (mcJar != null) {
-                vanillaDetection = VanillaVersionDetector.detectVanillaFromJar(rootDir.resolve(mcJar));
+                Path mcJarPath = rootDir.resolve(mcJar);
+                if (Files.exists(mcJarPath)) {
+                    vanillaDetection = VanillaVersionDetector.detectVanillaFromJar(mcJarPath);
+                }
             }
 
             String parsedNeoForgeVersion = null;
@@ -146,6 +154,40 @@
     }
 
     /**
+     * Opens the launch jar, naming it in the exception when it is missing or not a readable zip,
+     * so a failure points at the jar argument rather than at a bare file system message.
+     */
+    private static ZipFile openLaunchJar(Path jarPath) throws IOException {
+        if (!Files.exists(jarPath)) {
+            throw new NoSuchFileException(jarPath.toString(), null, "NeoForge launch jar does not exist");
+        }
+        try {
+            return new ZipFile(jarPath.toFile());
+        } catch (ZipException ex) {
+            throw new IOException("NeoForge launch jar " + jarPath + " is not a valid jar: " + ex.getMessage(), ex);
+        } catch (IOException ex) {
+            throw new IOException("Failed to open NeoForge launch jar " + jarPath, ex);
+        }
+    }
+
+    /**
+     * Reads META-INF/MANIFEST.MF from the launch jar. A jar without one, or with one that cannot
+     * be parsed, fails with an IOException naming the jar instead of a NullPointerException or an
+     * unattributed parse error.
+     */
+    private static Manifest readManifest(ZipFile zip, Path jarPath) throws IOException {
+        ZipEntry manifestEntry = zip.getEntry("META-INF/MANIFEST.MF");
+        if (manifestEntry == null) {
+            throw new IOException("NeoForge launch jar " + jarPath + " has no META-INF/MANIFEST.MF");
+        }
+        try (InputStream is = zip.getInputStream(manifestEntry)) {
+            return new Manifest(is);
+        } catch (IOException ex) {
+            throw new IOException("Failed to read META-INF/MANIFEST.MF from NeoForge launch jar " + jarPath, ex);
+        }
+    }
+
+    /**
      * Scans left to right; when a known flag has a following value, that value is consumed with
      * ++i so it is not itself tested as a flag. A flag in last position is dropped, and a repeated
      * flag keeps its last value. For [--fml.mcVersion, 1.20.4, --fml.neoForgeVersion] the map
